The multi-tap text screen gives no way to see what it is doing. Key codes differ between handsets, and the screen silently ignores anything that is not a digit, star, hash, -8, -6 or -5. Nothing shows which code a key sent, whether it was ignored, or how the text, pending character, cycling flag and case changed. Developers need an optional console trace of each key press and the resulting state, off by default, so they can find device key codes and follow the cycling rules without changing the screen's behaviour.

keyPressed is a long run of independent if blocks that mutate four fields: text, currentChar, cycling and upperCase. paint redraws from those fields, but what ends up on screen mixes committed and pending characters, and the cursor only appears when cycling is off. So when something looks wrong, for example a character that should have advanced but was committed instead, the screen cannot show which rule fired. The state that decides the next step, mainly the cycling flag and which set the pending character belongs to, is not visible.

The other gap is key codes. The erase keys are hard-coded as -8 and -6 and the save key as -5. Soft-key codes vary between devices. On a handset where erase sends something else, the press falls through every branch and nothing happens, with no sign of why. The same is true when the backspace guard refuses because text is empty or only holds the leading blank: the press is swallowed silently, and that looks the same as an unrecognised key.

I want one trace line when a key arrives and one after it has been handled, each carrying the full state. The entry line gives the numeric code, the name the device reports through getKeyName, and a marker when keyPressed has no branch for that code. The exit line shows the state the press left behind. The backspace refusal and the save step also get their own lines. Printing the state is better than printing a message in each branch. The branches are independent ifs, so one trailing dump after the digit block covers 0, star, hash, backspace, save and two of the three digit outcomes, and a new branch added later is covered without further work.

The one exception is the not-found path in the cycling digit branch. It returns early, after committing the pending character and making the set's first entry pending, so it never reaches the trailing dump. It needs its own trace call just before the return, and that line should also say the pending character was committed, because that is the case that looks like a bug to a user.

The output goes to System.out. MIDP has no logging facility, and standard output reaches the emulator console, which is where this will be read. On real devices it usually goes nowhere. Still, building strings on every key press is waste, so the tracing sits behind a private static final boolean that is off by default. The trace helper returns at once when the switch is off. The entry line also checks the switch directly, so getKeyName is not called needlessly. I considered drawing the key code on the canvas instead, but paint already fills the screen from state, and extra text there would change what users see. The task asks for no visible difference.

The state line writes the pending character twice: as itself and as a hexadecimal code from Integer.toHexString. Keys 2 to 9 open with Cyrillic entries, and many consoles mangle those, so the code is the reliable way to tell which entry is pending. Text is quoted so the leading blank, which every first digit press commits, shows up clearly.

getKeyName is specified to throw IllegalArgumentException for a code that is not a valid key code. Unknown soft-key codes are exactly the ones I want to see, so the helper that fetches the name catches that exception and returns a marker instead. Tracing must never break input handling.

The "not handled" test has to match the branches exactly. The digit range uses Canvas.KEY_NUM1 to KEY_NUM9, the 0 branch tests KEY_NUM0, and the MIDP digit constants are contiguous, so KEY_NUM0 through KEY_NUM9 plus star, pound, -8, -6 and -5 is the complete set of codes with an effect. If a maintainer later changes a hard-coded code, this test has to change along with it, and a comment on the helper says so.

The backspace refusal becomes an else branch attached to the existing backspace if. Its condition tests the same two codes, so it runs only when the guard refused one of the erase keys. When tracing is off this else branch does nothing, and the existing branch is not touched. The save trace goes right after display.setCurrent and includes the string just stored in the editor. The text field is a String built by concatenation there, so concatenating it into the message is safe.

Two examples with the current lines and with the new ones. Take text " ab", pending 'c', cycling true, lowercase, and press key 2 (KEY_NUM2 is 50). Today 'c' is found at index 7, the index becomes 8, which equals the set's length, so it wraps to 0 and the pending character becomes the first Cyrillic entry of that set. Nothing is printed. With tracing on, the console shows "key 50 (...)" with pending 'c' (0x63) and cycling=true, then "after key 50" with text " ab" and pending 0x430. Second example: text is " " and the device sends -8. Today the guard fails because text equals " ", and nothing happens. With tracing on, the entry line shows key -8, and the next line reads "backspace ignored at the start of the text" with the unchanged state. A press of an unknown code such as -7 produces only the entry line, marked ignored, plus the trailing dump showing that nothing changed.

With the switch off, behaviour has to stay exactly as it is. No field other than the new constant is touched. The new else branch only calls trace, which returns immediately. The early return and the order of the existing blocks are unchanged. The static textForm instance elsewhere in the program still gets a TextForm built through the same constructor. The paint comment that says keyPressed never calls repaint stays true, because tracing does not repaint.

A test for this should check two things. With tracing enabled, a scripted sequence such as 2, 2, star, 2, then -5 should print the expected codes and states. In that sequence the third 2 takes the not-found path, commits '\u0431' and makes the uppercase set's first entry pending, and the save line shows "\u0431" followed by that entry. The same sequence with tracing disabled should leave exactly the same text, pending character and editor text as before, proving the trace has no side effects. A separate case should send an unknown negative code to check that getKeyName's exception is absorbed.

@@ -37,6 +37,12 @@
      * Rebuilt from upperCase on every paint, so the label always matches the current case.
      */
     private String modeLabel = "";
+    /**
+     * When true, every key press and the state it leaves behind are written to standard output,
+     * so the key codes a device sends and the multi-tap steps can be followed in an emulator
+     * console. Off by default, so devices print nothing.
+     */
+    private static final boolean TRACE = false;
 
     public TextForm() {
         // Full-screen mode gives the canvas the whole display, with no title or command area.
@@ -78,6 +84,12 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        // Reports the raw code, the device's name for it and whether any branch below reacts.
+        if (TRACE) {
+            trace("key " + keyCode + " (" + keyNameOf(keyCode) + ")"
+                    + (isHandledKey(keyCode) ? "" : ", ignored"));
+        }
+
         // Key "0" stops cycling.
         if (keyCode == Canvas.KEY_NUM0) {
             // Ends the current character without committing it; the next digit press then commits
@@ -122,6 +134,9 @@
 
             // Backspace
             this.text = this.text.substring(0, this.text.length() - 1);
+        } else if (keyCode == -8 || keyCode == -6) {
+            // The guard refused: nothing committed is left to erase but the leading blank, if any.
+            trace("backspace ignored at the start of the text");
         }
 
         // OK key always saves the text and returns to the editor.
@@ -133,6 +148,7 @@
             JustPaint.editor.text = this.text.substring(this.text.length() > 0 ? 1 : 0) + this.currentChar;
             JustPaint.editor.textSet = true;
             JustPaint.display.setCurrent(JustPaint.editor);
+            trace("saved \"" + JustPaint.editor.text + "\"");
         }
 
         // Default character set.
@@ -372,6 +388,8 @@
                     // key advances from there.
                     this.text = this.text + this.currentChar;
                     this.currentChar = keyChars[0];
+                    // This path returns early, so it reports its own outcome.
+                    trace("after key " + keyCode + ", pending committed, new character started");
                     return;
                 }
 
@@ -391,6 +409,43 @@
                  this.cycling = true;
             }
         }
+
+        // One state dump covers every branch above except the early return.
+        trace("after key " + keyCode);
+    }
+
+    /**
+     * Writes one trace line with the current state when tracing is on. The pending character is
+     * also given as a hexadecimal code because a console may not render the Cyrillic entries.
+     */
+    private void trace(String message) {
+        if (!TRACE) {
+            return;
+        }
+
+        System.out.println("TextForm: " + message + " | text=\"" + this.text + "\" pending='"
+                + this.currentChar + "' (0x" + Integer.toHexString(this.currentChar) + ") cycling="
+                + this.cycling + " upper=" + this.upperCase);
+    }
+
+    /**
+     * Returns the device's name for a key code, or a marker when the device rejects the code.
+     */
+    private String keyNameOf(int keyCode) {
+        try {
+            return getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            return "no name";
+        }
+    }
+
+    /**
+     * Tells whether keyPressed reacts to the key code; keep in step with the codes tested there.
+     */
+    private static boolean isHandledKey(int keyCode) {
+        return (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+                || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND
+                || keyCode == -8 || keyCode == -6 || keyCode == -5;
     }
 
     protected final void keyReleased(int keyCode) {
